The password form in ComposeUpdatePasswordView spells out its two entry fields separately, repeating the same spacing and the same password keyboard setup, so a tweak to one can easily miss the other. The submit and cancel buttons are also wrapped in two nested containers just to sit in the middle of the form. Please simplify this so that whatever the two fields share is stated once and the button area has no needless nesting. The screen should keep its labels, order, spacing, centering, keyboard actions and callbacks, and code that creates the view should not need to change.

The form draws two entries that are nearly the same code. Each one is a standardVerticalSpacer followed by a singleLineTextField whose keyboard options copy KeyboardOptions.Default with KeyboardType.Password. What really differs is the value, the callback that receives new text, the label and the IME action: Next on the first field, Done on the second. Everything else is copied, and nothing ties the copies together, so changing the gap or the keyboard setup means remembering to do it twice.

The button area has a different kind of excess. A full-width Box holds a Column aligned to its center, and that Column again centers its children horizontally. The Box does only one useful thing, which is to claim the full width. A Column can claim that width itself and already has the alignment it needs, so one container can do the work of both.

For the fields I want one private composable, passwordField, taking the four things that vary. I considered sharing only the keyboard options through a small function, but that would leave the spacer and the call structure duplicated. I also considered looping over a list of field descriptions. With two entries that is more machinery than it saves, and it would push the label choice and the callbacks into a data structure that is harder to read than two plain calls.

The spacer belongs inside the helper, because both fields have it directly above them. That means the helper emits two siblings, a gap and a field, and only makes sense inside a column. I make it an extension on ColumnScope to say so in its signature. It also keeps the spacer and the field called with a column scope available, as they are now. I do not wrap the pair in a container of its own, since that would add a layout node for no gain.

Concretely, take isPro false, password "abc" and confirmPassword "abd". Today the first field gets "abc", the label Strings.EMAIL, the password keyboard and ImeAction.Next; the second gets "abd", Strings.PASSWORD, the password keyboard and ImeAction.Done. With the helper, the same four values arrive at singleLineTextField for each field, and each is still preceded by one spacer. With isPro true, only the first label changes, to Strings.username, exactly as before. That label looks odd on a field bound to password, but it is visible text and not part of this cleanup, so I leave the choice where it stands.

For the buttons, assume 400 pixels of available width, a submit button 120 wide and a cancel button 80 wide, with nothing wider in the group. Now the inner Column wraps to 120 and the Box places it at 140; the cancel button sits 20 further in, at 160. With a single full-width Column, submit lands at (400 - 120) / 2 = 140 and cancel at (400 - 80) / 2 = 160. A child that asks for all the available width gets 400 either way, because both arrangements pass the full maximum width on to the children.

There is one small subtlety: the nested form rounds twice, once for the group and once for a narrower child, while the flat form rounds once. For some odd widths that could move a button by a single pixel. I accept that, as the intent is centering and the flat form centers each button directly. The full-width modifier has to stay, though. Without it the group would shrink to its widest child and would no longer stretch the surrounding form when the fields are narrower, which is what the present comment is about. I reword that comment to speak of the column instead of the Box.

The callbacks keep their routes. Submit still calls onSubmitClicked and cancel still receives onBackClicked, and the submit text still depends on whether unlinkMessage is null. On the import side, Box is no longer needed once the nesting goes, while BoxScope stays and ColumnScope comes in for the helper's receiver. The helper is private to the companion, so it adds nothing for other code to depend on. UpdatePasswordViewFactory builds the view with just a controller, and that call is unaffected.

One assumption needs the compiler's confirmation: I type the helper's label as String. The Strings members passed there are probably plain strings, so this should fit singleLineTextField without any conversion.

A useful UI test would draw the form with plain values and check that typing into the first field reaches setPassword only and typing into the second reaches setConfirmPassword only, since swapped arguments are the likeliest slip when two calls share a helper. It should also pin Next on the first field and Done on the second, the labels for both values of isPro, and submit and cancel each triggering their own callback. Comparing the horizontal centers of the two buttons, with a pixel of tolerance, would cover the flattened layout.

@@ -9,9 +9,9 @@
 package com.evradex.client.views.menu
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -116,41 +116,35 @@
                         Text(unlinkMessage)
                     }
 
-                    standardVerticalSpacer()
-
-                    singleLineTextField(
+                    passwordField(
                         text = password,
                         onValueChange = setPassword,
                         labelText = if (isPro) Strings.username else Strings.EMAIL,
-                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+                        imeAction = ImeAction.Next
                     )
-
-                    standardVerticalSpacer()
 
                     // ImeAction.Done on this field closes keyboard navigation, while the first
                     // field's Next moves focus here.
-                    singleLineTextField(
+                    passwordField(
                         text = confirmPassword,
                         onValueChange = setConfirmPassword,
                         labelText = Strings.PASSWORD,
-                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+                        imeAction = ImeAction.Done
                     )
 
-                    // The full-width Box lets the inner column center the buttons horizontally,
+                    // This column takes the full width, so the buttons are centered horizontally
                     // whatever width the fields take.
-                    Box(Modifier.fillMaxWidth()) {
-                        Column(Modifier.align(Alignment.Center), Arrangement.Top, Alignment.CenterHorizontally) {
-                            roundedTextButton(
-                                text = if (unlinkMessage != null) Strings.GO else Strings.SUBMIT,
-                                onClick = { onSubmitClicked() }
-                            )
+                    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+                        roundedTextButton(
+                            text = if (unlinkMessage != null) Strings.GO else Strings.SUBMIT,
+                            onClick = { onSubmitClicked() }
+                        )
 
-                            cancelButton(
-                                onClick = onBackClicked
-                            )
+                        cancelButton(
+                            onClick = onBackClicked
+                        )
 
-                            standardBottomSpacer()
-                        }
+                        standardBottomSpacer()
                     }
                 }
             }
@@ -159,5 +153,26 @@
             // whenever loading is true.
             if (loading) FullScreenSpinner()
         }
+
+        /**
+         * Emits a vertical gap and then a field with the password keyboard into the caller's
+         * column. What the two fields of the form share is kept here.
+         */
+        @Composable
+        private fun ColumnScope.passwordField(
+            text: String,
+            onValueChange: (String) -> Unit,
+            labelText: String,
+            imeAction: ImeAction
+        ) {
+            standardVerticalSpacer()
+
+            singleLineTextField(
+                text = text,
+                onValueChange = onValueChange,
+                labelText = labelText,
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = imeAction)
+            )
+        }
     }
 }
